When a subclass's buildUrl returns text that HttpUrl.parse rejects, getHttpUrl throws an IOException but keeps that bad string. Every later call skips buildUrl and fails with the same "Illegal url:" error, so the request can never recover, even when the subclass would now build a correct URL. Only a URL that parses should be kept for reuse. A failed build should be retried on the next call.

Today getHttpUrl keeps the raw string from buildUrl in the `url` field and calls buildUrl only while that field is empty. The string is saved before anything checks it. An empty result is never really remembered, because the emptiness check calls buildUrl again next time. A non-empty string that HttpUrl.parse rejects is different: it stays in the field. The method throws IOException("Illegal url:" + url), and on the next call TextUtils.isEmpty(this.url) is false. So buildUrl is skipped and the same string is parsed and rejected again. The method's own comment says that "a successful result is reused later", but an unsuccessful one is reused as well. Nothing clears the field, and reset only touches `processing`, so the object is stuck for good.

Here is an example. A subclass's first buildUrl returns "not a url", perhaps because some value it depends on is not ready yet. Its second call would return a well-formed http URL. With the present lines, the first call throws IOException "Illegal url:not a url". The second call never reaches buildUrl and throws that same exception again. With the new lines, the first call still throws that IOException. The second call runs buildUrl, parses the good string, stores the parsed HttpUrl and returns it. Later calls return that stored HttpUrl without calling buildUrl.

I make the cached value the parsed HttpUrl rather than the string, and I assign it only after parsing succeeds. Working this way means a cached value is always a valid URL. It also stops the method from parsing the same string on every call. I considered leaving the string field and clearing it in the null branch before throwing. That would also fix the bug, but it keeps two parallel checks of the string's state. It is also easy to break again later if a new early exit is added. Storing only the successful result makes "cached means valid" hold by construction. The field is private and only this method reads it, so replacing `private String url;` with a `private HttpUrl httpUrl;` field affects nothing else. The local holding the parse result gets a different name so it does not shadow the field.

The exceptions and their messages stay as they are. An empty or null buildUrl result still throws IllegalStateException("Url is empty"). An unparseable one still throws IOException with the "Illegal url:" prefix and the offending string. An IOException thrown by buildUrl itself still propagates and caches nothing. Subclasses whose buildUrl is final and always returns a fixed string see no difference, apart from the parse happening once instead of on every call. The header comment says the URL is resolved and checked through buildUrl, and that stays true. The inline comment in getHttpUrl needs rewriting, because it must now say that failures are not remembered.

A test should use a subclass whose buildUrl returns an invalid string first and a valid one second. It should check that the first getHttpUrl throws IOException and the second returns the parsed URL. It should also check that a third call returns the same instance without calling buildUrl again. A second case should show that an empty result throws IllegalStateException each time and that buildUrl is called again after it.

@@ -24,7 +24,7 @@
 
 public abstract class BaseHttpRequest implements HttpRequest {
 
-    private String url;
+    private HttpUrl httpUrl;
     private ApiRequest session;
     private RequestOptions requestHolder;
 
@@ -79,24 +79,27 @@
     @Override
     @NonNull
     public final HttpUrl getHttpUrl() throws IOException {
-        // buildUrl runs only while the cached URL is empty, so a successful result is reused
-        // later. An empty result throws IllegalStateException, while a string HttpUrl.parse
-        // rejects throws IOException.
-        if (TextUtils.isEmpty(this.url)) {
-            this.url = buildUrl();
+        // Only a URL that HttpUrl.parse accepts is cached and reused later. An empty result
+        // throws IllegalStateException, while a string HttpUrl.parse rejects throws IOException;
+        // neither is remembered, so the next call asks buildUrl again.
+        if (this.httpUrl != null) {
+            return this.httpUrl;
         }
 
-        if (TextUtils.isEmpty(this.url)) {
+        final String url = buildUrl();
+
+        if (TextUtils.isEmpty(url)) {
             throw new IllegalStateException("Url is empty");
         }
 
-        final HttpUrl httpUrl = HttpUrl.parse(url);
+        final HttpUrl parsed = HttpUrl.parse(url);
 
-        if (null == httpUrl) {
+        if (null == parsed) {
             throw new IOException("Illegal url:" + url);
         }
 
-        return httpUrl;
+        this.httpUrl = parsed;
+        return parsed;
     }
 
     @Override
